A thread blocked in a synchronous remote call cannot be interrupted. The interrupt is swallowed and the wait resumes, so with no timeout the caller stays stuck until a reply comes, and nothing afterwards shows that an interrupt was requested. This makes worker threads hard to stop when a target goes silent. Let the owner of a sender choose that an interrupt ends the wait and reaches the caller as an InterruptedException. A reply that has already been accepted must not be lost. Senders that do not ask for this must behave exactly as they do today.

The wait for a reply sits in a try block whose handler for InterruptedException is empty. When the waiting thread is interrupted, wait() clears the interrupt status and throws, the handler does nothing, and the comment just below says the rest: an interrupt simply repeats the wait. The request to stop is gone, both as an exception and as a flag on the thread.

Two inputs show what that costs. With a timeout of 5000 and an interrupt after 1200 ms, timeWaited becomes about 1200 and the next wait is for about 3800 ms more, so the caller is held for the rest of its time. With a timeout of 0, the expression passed to wait() is 0 every time, so after the interrupt the thread goes back to an unlimited wait. If the target never answers, interrupting the thread again does not help either.

I want the interrupt to end the wait, but not for everyone at once. Code written against the present behaviour may run on pooled threads that are interrupted for other reasons, and it would suddenly see a new exception. So this becomes a property of the sender, off by default, with a setter and a matching getter. The topic router hands its senders out under this base type, so a public method here is usable on them directly, and the topic sender inherits it without any change of its own.

A flag for each call is the other obvious shape. It would mean one more variant of an invoke method that already comes with and without a timeout, and whether a thread may be stopped is usually decided by whoever owns the sender, not at each call. One setting per sender is smaller and easier to explain. The owner may set it from a different thread than the ones that wait, so the field is volatile. It is read when an interrupt is handled, so a call that is already waiting follows the value in force at that moment.

With the option on and no result yet, the handler takes the invoker out of invokersById_, marks it completed and rethrows the exception. Both steps matter. Without the removal, the entry would stay in the map until a reply came, perhaps forever. Without the mark, a delivery thread that had already fetched the invoker could still store a result nobody will read. The monitor is held again by the time the handler runs, so onReturnResult, which is synchronized on the same invoker, cannot slip in between the test and the change.

There is a narrow race to respect. A thread can be interrupted and then have to wait for the monitor while a reply is being stored, so the handler may find completed_ already true. Throwing then would discard a good result for a method the target has really executed. In that case I keep the result and call Thread.currentThread().interrupt(), so the caller gets its value and can still see that it was asked to stop. Restoring the flag is safe there because the invoker is complete and no further wait follows. Doing the same while still incomplete would make every later wait() throw at once and turn the loop into a spin, which is also why I leave the default mode alone and do not restore the flag there.

In the two examples, with the option on, the caller with a timeout of 5000 gets an InterruptedException at about 1200 ms instead of being held on, and the caller with a timeout of 0 gets it as soon as the interrupt is handled. With the option off, the handler does nothing, and both cases run as before.

Abandoning the wait does not call back the invocation. The event is sent before the wait starts, so the target may still execute the method, and a thread that enters the call already interrupted sends the event and then leaves at its first wait. The setter's documentation has to say so. A late reply finds no invoker and is logged as an unpaired ReturnResultEvent, just like one that follows a timeout. A call with a negative timeout never waits, so the option does not touch it.

The variant without a timeout turns only a timeout exception into null, so an InterruptedException passes through it to the caller. A few comments would become untrue and need rewording: the one saying that an infinite wait ends only on completion, the one about unpaired replies, and the two in onReturnResult that list what can finish an invoker first. The throws clause of sendMethod also has to name InterruptedException.

A test should use a subclass whose sendInvocationEvent does nothing and interrupt a caller waiting with timeout 0. With the option on, it should expect an InterruptedException, and a reply delivered afterwards should cause no failure. With the option off, the caller should still be waiting after the interrupt and return the value once a reply is delivered. The race is harder to force, but it can be approached by interrupting the caller from inside sendInvocationEvent and delivering the reply from another thread, then checking that the outcome is either the exception or the value with the interrupt status set.

@@ -57,6 +57,11 @@
 	 * for reference purposes
 	 */
 	private int requestId_;
+	/**
+	 * True when an interrupt ends the wait of a synchronous call. Volatile because it may be set
+	 * by a thread other than the ones waiting for replies.
+	 */
+	private volatile boolean interruptible_;
 
 	// Constructors --------------------------------------------------------
 
@@ -142,8 +147,9 @@
 		try
 		{
 			// With INFINITE_TIMEOUT the wait loop in MethodInvoker.sendMethod ends only when the
-			// invoker completes; a timeout exception, if one surfaces, is turned into a null
-			// result.
+			// invoker completes or, if this sender is interruptible, on an interrupt. A timeout
+			// exception, if one surfaces, is turned into a null result; an InterruptedException
+			// goes on to the caller.
 			return invokeSynchronousMethod(
 				targetReference, method, paramTypes, params, INFINITE_TIMEOUT);
 		}
@@ -222,6 +228,33 @@
 	}
 
 	/**
+	 * Chooses what an interrupt does to a thread waiting in
+	 * <code>invokeSynchronousMethod</code>. By default the interrupt is
+	 * ignored and the wait goes on. When set to true, the wait ends and the
+	 * caller receives an <code>InterruptedException</code>, unless the result
+	 * has already arrived; the result is then returned as usual and the
+	 * thread's interrupt status is left set.<br>
+	 * The invocation has been sent by the time the wait starts, so the target
+	 * may still execute the method after the caller was interrupted. Calls
+	 * with a timeout less than 0 never wait and are not affected.
+	 * @param interruptible   True to let an interrupt end the wait; also
+	 *                        applies to calls already waiting
+	 */
+	public final void setInterruptible(boolean interruptible)
+	{
+		interruptible_ = interruptible;
+	}
+
+	/**
+	 * Returns true if an interrupt ends the wait of a synchronous call
+	 * @see                   #setInterruptible
+	 */
+	public final boolean isInterruptible()
+	{
+		return interruptible_;
+	}
+
+	/**
 	 * Called to end communication with the mediator
 	 */
 	public synchronized void close() throws javax.jms.JMSException
@@ -266,8 +299,8 @@
 				}
 				else
 				{
-					// Reached for replies to calls that already timed out (sendMethod removed
-					// their invoker) or ids this sender never issued.
+					// Reached for replies to calls that already timed out or were interrupted
+					// (sendMethod removed their invoker) or ids this sender never issued.
 					GlobalSystem.getLogFacility().warning().write(
 						"Unpaired ReturnResultEvent arrived for " +
 						requestId + ", method=" + event.getMethodName());
@@ -417,7 +450,8 @@
 			JMSMethodInvocationEvent event, 
 			Integer requestId, 
 			long timeout)
-			throws JMSInvokeTimeoutException, javax.jms.JMSException
+			throws JMSInvokeTimeoutException, InterruptedException,
+				javax.jms.JMSException
 		{
 			// Sending while holding this invoker's monitor means onReturnResult, which also needs
 			// the monitor, cannot run until wait() below releases it, so an early reply is never
@@ -440,10 +474,25 @@
 				}
 				catch (InterruptedException ex)
 				{
+					if (interruptible_)
+					{
+						if (!completed_)
+						{
+							// Abandon the call as a timeout does: a late reply is then logged
+							// as unpaired and cannot store a result here.
+							invokersById_.remove(requestId);
+							completed_ = true;
+							throw ex;
+						}
+						// The invoker completed before the interrupt was handled, so its result
+						// stands and the caller finds the interrupt status set.
+						Thread.currentThread().interrupt();
+					}
 				}
 
 				// Elapsed time is tracked only for a positive timeout; for 0 the loop condition
-				// ignores it, and an interrupt simply repeats the wait.
+				// ignores it. Unless this sender is interruptible, an interrupt simply repeats
+				// the wait.
 				if (0 < timeout)
 					timeWaited = System.currentTimeMillis() - startTime;
 
@@ -489,10 +538,11 @@
 		 */
 		final synchronized void onReturnResult(Object result)
 		{
-			// Make sure we don't overwrite already set close/timeout
+			// Make sure we don't overwrite already set close/timeout/interrupt
 			if (!completed_)
 			{
-				// Only the first of reply, close or timeout takes effect; later ones are ignored.
+				// Only the first of reply, close, timeout or accepted interrupt takes effect;
+				// later ones are ignored.
 				completed_ = true;
 				result_ = result;
 				// Only the one thread blocked in sendMethod ever waits on this invoker, so notify
